findNearestEdge can return a route edge that is not the nearest one. Away from the equator it overstates east-west gaps when the closest point lies between an edge's two ends, so a farther edge can win. It also looks only at edges of the ten closest nodes, so a long corridor right under the position is missed when ten other nodes are closer than its ends. We want the truly nearest edge at any latitude, whatever the corridor length, because routes start and end on it. It should return null only when the position's floor offers no usable edge.

The job of findNearestEdge is to choose the edge where a route joins or leaves the network, so the comparison behind that choice has to be right. As I read the present code, two separate things can make it wrong. One is how the distance to an edge is measured, the other is which edges are measured at all. Both lead to the same symptom, a ramp to the wrong edge, so I treat them as one piece of work.

The measurement problem starts with the projection. Latitude and longitude are converted to radians and used directly as plane coordinates. That is only fair at the equator. At latitude 60 a degree of longitude covers half the ground that a degree of latitude covers, yet lenB and lenD are given the same weight as lenA and lenC. For any edge that is neither purely north-south nor purely east-west, cosTheta then lands in the wrong place.

The second half of the problem is worse. For an interior projection the code builds pb and bc as differences from the start node and passes them to GeoDistances.distance as if they were coordinates. Those differences are tiny numbers, so both points sit next to latitude 0, longitude 0. Assuming that function is an ordinary distance on the globe, which its use with real coordinates in the neighbouring branches suggests, the east-west part of the gap is measured at equatorial scale. The clamped branches use the real coordinates, so the two kinds of result are not even comparable with each other.

An example makes this concrete. Take a position at latitude 60, longitude 10. One edge runs north-south at longitude 10.0001 from latitude 59.9999 to 60.0001, and another runs east-west at latitude 60.00007 from longitude 9.9999 to 10.0001. Both give a cosTheta of about 0.5. The present lines compare offsets of 0.0001 and 0.00007 degrees near the equator, roughly 11.1 m against 7.8 m, and pick the east-west edge. On the ground the first edge is only about 5.6 m away, so the north-south edge should win.

The candidate problem sits in the node loop. It keeps a sorted list and drops the last entry whenever the size passes 10, and a node farther away than all ten kept ones is never added. Only edges hanging on the surviving nodes are measured later. A node's distance says little about how near its edges run, because a long edge can pass right by the position while both of its ends are far off.

Suppose the position is in the middle of a straight corridor whose end nodes lie about 56 m to the north and south, and ten nodes in side rooms lie within 20 m. The ten side nodes fill the list, the corridor ends are left out or pushed out, and the corridor is never measured although its distance is zero. With every node on the floor considered, the corridor is reached through its ends and gets a distance of zero, apart from rounding.

For the measurement I compute the fraction along the edge in a plane where longitude differences are multiplied by the cosine of the position's latitude. Degrees are fine there, because the fraction is a ratio and the unit cancels. I then turn the fraction back into a real coordinate on the edge and hand that, together with the position, to GeoDistances.distance. All three cases, start, end and interior, then go through the same function with true coordinates, so their results can be compared directly.

A diagonal edge shows the effect on the fraction. With a start at (60, 10), an end at (60.0001, 10.0002) and the position at (60.0001, 10), the present lines give a cosTheta of 0.2. With the longitude scaled by 0.5 both legs are equally long and the fraction becomes 0.5. The interior distance goes from roughly 9.9 m as measured today to about 7.9 m, which is the real perpendicular gap.

I considered keeping the difference vectors and scaling only their longitudes before calling the distance function. That would work numerically, but it still passes things that are not coordinates into a function that expects them, and that habit is what hides the error today. I also considered comparing edges with sqrDistance from sphericalUtils, but its unit does not show in the lines I am touching, and staying with GeoDistances for edges leaves the clamped distances as they are.

For the candidates, raising ten to some larger number only moves the failure to a denser floor. A safe cutoff would need the length of the longest edge at each node, which is more machinery than this deserves. So I measure all nodes on the floor. The cost is more distance calls per lookup, growing with the number of edges on the floor; a lookup is probably made once per route end, so I accept that.

I still keep the nodes ordered nearest first, and this matters. When the position lies beyond a node shared by several edges, all of them clamp to that node and tie, and the strict comparison with r_dist keeps the first one seen. Walking the nodes in array order would change which tied edge is returned. Insertion into a sorted list gets expensive without a limit, so I collect each node with its squared distance and sort once. Collections.sort is stable, and the present insertion also puts equal distances after the earlier ones, so ties between nodes keep their order.

Edges whose two ends coincide need care, since the fraction would otherwise divide zero by zero. The present code catches them with equals on the coordinates. I test the squared length for zero in the projection and return a fraction of 0, so the distance is taken to the start node, which is the same point. This also covers an edge whose scaled length collapses to zero for any other reason.

What a caller notices is limited to which edge comes back. The signature stays, and a missing graph still ends in null through the nodeList check. One result does change from null to an edge: if none of the ten closest nodes has an edge but another node on the floor does, that edge is now found. Floors are still filtered by node, so an edge leading to another floor is reached from its end on this floor, as it is now. The comments that speak of ten nodes become false and have to be reworded.

A test should pin down the latitude 60 pair, expecting the north-south edge, and the same pair moved to the equator, where the east-west edge is rightly the nearer one. It should have the corridor with ten closer side nodes, a position past the end of an edge, an edge with coinciding ends, and a tie at a shared node that still returns the first edge of the nearest node. A floor with nodes but no edges should still give null.

@@ -2,8 +2,9 @@
  * Provides two routing helpers. findRoomsForNodes builds a small map extent around each node,
  * sends one asynchronous location query for all of them, and gives the listener, for each node,
  * the smallest room whose geometry contains it, or a shared empty placeholder. findNearestEdge
- * keeps up to ten nodes on the position's floor, nearest first by squared distance. It then
- * projects the position onto each of their edges and returns the edge with the shortest distance.
+ * orders all nodes on the position's floor, nearest first by squared distance. It then projects
+ * the position onto each of their edges, in a plane scaled for the position's latitude, and
+ * returns the edge with the shortest distance.
  * roomIndex must be set before findNearestEdge or hasNodes is called; node arrays come from
  * PathFinder.getNodesByDataSet.
  */
@@ -27,6 +28,19 @@
     MPFastSphericalUtils sphericalUtils = new MPFastSphericalUtils(0.0);
     GraphList roomIndex;
     PathFinder nodeCache;
+
+    /**
+     * A candidate node together with its squared distance to the position.
+     */
+    private static final class NodeDistance {
+        final MPNodeData node;
+        final double sqrDistance;
+
+        NodeDistance(final MPNodeData node, final double sqrDistance) {
+            this.node = node;
+            this.sqrDistance = sqrDistance;
+        }
+    }
 
     public static void findRoomsForNodes(List<MPNodeData> nodes, OnLocationsReadyListener listener) {
 
@@ -89,20 +103,20 @@
         return Double.compare(m1.getGeometry().getArea(), m2.getGeometry().getArea());
     }
 
-    // Find nearest (off/on-ramp) edges from position.
+    // Find nearest (off/on-ramp) edge from position. Every edge of every node on the position's floor
+    // is measured, because a long edge can pass close by while both of its ends are far away.
+    // Returns null when there is no graph, or no edge on that floor.
     public RouteSegment findNearestEdge(@NonNull final MPPoint position, @NonNull final String dataSetKey, @Nullable final List<String> avoidableLocationIds) {
 
-        // Only nodes on this floor are candidates; at most ten of them are kept.
+        // Only nodes on this floor are candidates.
         final int referenceFloor = position.getFloorIndex();
-        final int minimumOfNodes = 10;
 
         // Use only nodes with the same zIndex (floor)
-        ArrayList<MPNodeData> nodeList = null;
+        ArrayList<NodeDistance> nodeList = null;
         // With no graph for the key, nodeList stays null and the method returns null.
         if(this.roomIndex.findGraph(dataSetKey) != null ) {
 
             nodeList = new ArrayList<>();
-            ArrayList<Double> quadDistList = new ArrayList<>();
 
             final MPLatLng latLng = position.getLatLng();
             final double posLat = latLng.getLat();
@@ -129,36 +143,14 @@
                 if ( referenceFloor != nodeFloor )
                     continue;
 
-                boolean addNode = false;
-                if (quadDistList.size() < minimumOfNodes)
-                    addNode = true;
-
-                int insertAtPosition = 0;
-                // Squared distances are enough for ordering, so no square root is needed. The loop
-                // finds the first slot whose distance is larger, keeping the list sorted in
-                // ascending order.
+                // Squared distances are enough for ordering, so no square root is needed.
                 double sqDist = this.sphericalUtils.sqrDistance(posLat, posLng, nodeCoordinate.latitude, nodeCoordinate.longitude);
-                for ( double qD : quadDistList ) {
-                    if ( ( sqDist < qD ) || nodeList.isEmpty() ) {
-                        addNode = true;
-                        break;
-                    }
-                    insertAtPosition++;
-                }
-
-                // Example: with ten nodes kept and the new distance smaller than the third, the
-                // node is inserted at index 2 and the eleventh, the farthest, is dropped. A node
-                // farther than all ten is not added.
-                if (addNode) {
-                    quadDistList.add( insertAtPosition, sqDist );
-                    nodeList.add( insertAtPosition, n );
-                    if (nodeList.size() > 10) {
-                        // Remove last element (i.e. the one with the biggest sqd)
-                        quadDistList.remove(quadDistList.size() - 1);
-                        nodeList.remove(nodeList.size() - 1);
-                    }
-                }
-            }
+                nodeList.add( new NodeDistance( n, sqDist ) );
+            }
+
+            // The order decides between edges at equal distance: the first edge of the nearest node
+            // wins. The sort is stable, so equally distant nodes keep their order.
+            Collections.sort(nodeList, ( first, second ) -> Double.compare( first.sqrDistance, second.sqrDistance ));
         }
 
         if ( nodeList == null ) {
@@ -174,67 +166,16 @@
         // with no edges at all, the method returns null.
         double r_dist = Double.MAX_VALUE;
 
-        for ( MPNodeData node : nodeList ) {
-
-            List<RouteSegment> n_edges = node.edgesList;
+        for ( NodeDistance candidate : nodeList ) {
+
+            List<RouteSegment> n_edges = candidate.node.edgesList;
             for ( RouteSegment e_data : n_edges ) {
-
-                double shortestDistance = 0.0d;
 
                 MPLatLng latLng1 = e_data.getStartNode().coordinate.getLatLng();
                 MPLatLng latLng2 = e_data.getEndNode().coordinate.getLatLng();
                 final MPLatLng latLng3 = position.getLatLng();
 
-                // An edge whose ends coincide is treated as a point, and the distance to that
-                // point is used.
-                if ( latLng1.equals(latLng2) ) {
-                    shortestDistance = GeoDistances.distance(latLng2, latLng3);
-                }
-                else {
-                    // Project the position onto the edge
-                    shortestDistance = Double.MAX_VALUE;
-                    // Treats radian lat/lng as plane coordinates; cosTheta is the projection
-                    // parameter along the edge, 0 at the start and 1 at the end. Example: start
-                    // (0,0), end (0,2), position (1,1) gives dot 2 and lengthSqr 4, so cosTheta is
-                    // 0.5, an interior point.
-                    final double x = Math.toRadians( latLng3.getLat() );
-                    final double y = Math.toRadians( latLng3.getLng() );
-
-                    final double lat1 = Math.toRadians(latLng1.getLat());
-                    final double lng1 = Math.toRadians(latLng1.getLng());
-
-                    final double lat2 = Math.toRadians(latLng2.getLat());
-                    final double lng2 = Math.toRadians(latLng2.getLng());
-
-                    final double lenA = (lat2 - lat1);
-                    final double lenB = (lng2 - lng1);
-                    final double lenC = (x - lat1);
-                    final double lenD = (y - lng1);
-
-                    double dot = (lenC * lenA + lenD * lenB);
-                    double lengthSqr = (lenA * lenA + lenB * lenB);
-                    final double cosTheta = (dot / lengthSqr);
-
-                    double distance = 0;
-                    // Projections before the start or past the end are clamped to that end node.
-                    if ( cosTheta <= 0 ) {
-                        distance = GeoDistances.distance(latLng3, latLng1);
-                    }
-                    else if ( cosTheta >= 1 ) {
-                        distance = GeoDistances.distance(latLng3, latLng2);
-                    }
-                    else {
-                        // For an interior projection, both vectors are taken relative to the start
-                        // node, the edge vector scaled by cosTheta, and passed to
-                        // GeoDistances.distance as lat/lng pairs.
-                        MPLatLng pb = new MPLatLng( (latLng3.getLat() - latLng1.getLat()), (latLng3.getLng() - latLng1.getLng()) );
-                        MPLatLng bc = new MPLatLng( (latLng2.getLat() - latLng1.getLat()) * cosTheta, (latLng2.getLng() - latLng1.getLng()) * cosTheta);
-                        distance = GeoDistances.distance(pb, bc);
-                    }
-
-                    shortestDistance = distance;
-
-                }
+                final double shortestDistance = distanceToEdge(latLng3, latLng1, latLng2);
 
                 // Select the edge with the shortest off-/on-ramp.
                 if (r_dist > shortestDistance) {
@@ -247,6 +188,45 @@
         return closestEdge;
     }
 
+    // Distance from the position to the closest point of the edge, its ends included.
+    private static double distanceToEdge(final MPLatLng position, final MPLatLng start, final MPLatLng end) {
+        final double fraction = projectOntoEdge(position, start, end);
+
+        // Projections before the start or past the end are clamped to that end node.
+        if ( fraction <= 0 ) {
+            return GeoDistances.distance(position, start);
+        }
+        if ( fraction >= 1 ) {
+            return GeoDistances.distance(position, end);
+        }
+
+        // The closest point is a real coordinate on the edge, so the distance is measured at the
+        // edge's own latitude, just as it is for the end nodes.
+        final MPLatLng closestPoint = new MPLatLng(
+                start.getLat() + (end.getLat() - start.getLat()) * fraction,
+                start.getLng() + (end.getLng() - start.getLng()) * fraction);
+        return GeoDistances.distance(position, closestPoint);
+    }
+
+    // Where the position projects onto the line through the edge: 0 at the start, 1 at the end.
+    private static double projectOntoEdge(final MPLatLng position, final MPLatLng start, final MPLatLng end) {
+        // A degree of longitude shrinks with the cosine of the latitude. Scaling it makes both axes
+        // equally long per unit; the unit itself cancels out in the ratio below.
+        final double lngScale = Math.cos( Math.toRadians( position.getLat() ) );
+
+        final double edgeX = (end.getLng() - start.getLng()) * lngScale;
+        final double edgeY = end.getLat() - start.getLat();
+        final double posX = (position.getLng() - start.getLng()) * lngScale;
+        final double posY = position.getLat() - start.getLat();
+
+        final double lengthSqr = edgeX * edgeX + edgeY * edgeY;
+        // An edge whose ends coincide is treated as a point.
+        if ( lengthSqr == 0 ) {
+            return 0;
+        }
+        return (posX * edgeX + posY * edgeY) / lengthSqr;
+    }
+
     public boolean hasNodes(String dataSetKey) {
         // Returns false when no graph exists for the key; otherwise the graph reports whether it
         // has immutable nodes.
